The three-image news row turns every entry in an item's pipe-separated tagWords into a label in the tag strip, however many there are. A row tagged with many words crowds the strip, which is a single LinearLayout, and the later labels run past the edge or get clipped partway through. A screen that uses this row should be able to say how many tag labels it shows at most, keeping the first ones in order. Existing screens that set nothing must behave exactly as today and show every tag.

Today the label strip is cleared on every bind and then rebuilt from item.tagWords. The string is split on a literal pipe, and the loop runs from 0 to labelArr.length. For each piece it inflates item_tm_qing_news_label_layout into linearLabel, sets the text, applies TagHelper.setBackGround and adds the view at index i. Nothing bounds the count. The number of labels in a row depends entirely on the data the server sends, and a horizontal LinearLayout has no wrapping of its own, so a long tag list simply overflows the row.

The binder is created with no arguments in at least two places in the program: a shared registration in CommonUtils and the search fragment's adapter setup. Both must keep compiling and keep showing every tag. So the cap becomes an option on the binder. I keep a public no-argument constructor that delegates with Integer.MAX_VALUE, which means "no cap", and add a constructor that takes the maximum. A screen that wants a tidy row can then register the binder with its own limit without touching the others.

The cap has to reach the loop inside the static ViewHolder. The holder already caches its views in its constructor, and the cap is the same for every row of a given binder, so onCreateViewHolder passes it to the holder constructor. The holder keeps it in a final field. I prefer this to adding a parameter to bind, because bind describes per-item state and the cap is not per item. I also prefer it to making the holder non-static, since a static holder with explicit state is the existing pattern.

In the loop, the bound becomes Math.min(labelArr.length, maxLabels). The body stays the same, including addView at index i. Because only the upper bound changes, the kept labels are exactly the first maxLabels pieces in tagWords order, and insertion order still matches the loop index. With the default of Integer.MAX_VALUE, the minimum is always labelArr.length, so the loop is identical to today's for every input.

Take tagWords "hot|local|video|breaking". The split gives four pieces. With the no-argument binder the strip holds hot, local, video and breaking, as it does now. With a binder built with 2 it holds hot and local, and the other two are never inflated. A cap of 2 on "hot|local" or on "hot" makes no difference, because the minimum is the array length. For "a|b|" the split drops the trailing empty piece and yields two pieces, so a cap of 3 still shows two labels, the same as today.

A cap of zero is legal. It leaves the strip empty after removeAllViews, exactly as a null or empty tagWords already does. I note this in the comment that explains the rebuild. A negative cap is meaningless, since the loop would simply never run, which hides a caller mistake. So the int constructor rejects it with an IllegalArgumentException that names the value. This is the only new failure, and it is reachable only through the new constructor.

Nothing else in bind changes. The thumbnail handling, the type badge and the click listener stay as they are. The impression call in onBindViewHolder stays where it is, and the listener still reads the item stored by bind. The class comment says bind rebuilds the label strip, and it still does. The comment above the split gains a sentence saying only the first maxLabels pieces are shown.

A test should bind an Information whose tagWords is "hot|local|video|breaking". It should check that the default binder's holder ends with four children in linearLabel in that order, and that a binder built with 2 ends with two children whose lable_type texts are hot and local. It should also rebind a recycled holder from four tags to one tag and check that a single child remains. It should check that a cap of zero gives no children, and that a cap of -1 throws from the constructor.

@@ -30,11 +30,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsItem3Binder extends ItemViewBinder<Information, NewsItem3Binder.ViewHolder> {
+    // Most tag labels drawn per row; Integer.MAX_VALUE means every tag is shown.
+    private final int maxLabels;
+
+    /**
+     * Shows every tag label of an item.
+     */
+    public NewsItem3Binder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLabels the most tag labels shown per row; tags past this count are not shown.
+     */
+    public NewsItem3Binder(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_news_item3_layout, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, maxLabels);
     }
 
     @Override
@@ -54,10 +74,13 @@
         private TextView tvType;
         private Information item;
         private LinearLayout linearLabel;
+        // Most labels drawn in the strip; the binder passes Integer.MAX_VALUE when uncapped.
+        private final int maxLabels;
 
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int maxLabels) {
             super(itemView);
+            this.maxLabels = maxLabels;
 
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
@@ -127,12 +150,13 @@
             //清空所有标签
             linearLabel.removeAllViews();
             // Rebuilt on every bind because the holder is reused; a null or empty tagWords leaves
-            // the strip empty after the clear above.
+            // the strip empty after the clear above, as does a maxLabels of zero.
             if (!TextUtils.isEmpty(item.tagWords)) {
                 // "[|]" matches a literal pipe: "hot|local" yields two labels, and split drops
-                // trailing empty pieces.
+                // trailing empty pieces. Only the first maxLabels pieces are shown, in order.
                 String[] labelArr = item.tagWords.split("[|]");
-                for (int i = 0; i < labelArr.length; i++) {
+                int labelCount = Math.min(labelArr.length, maxLabels);
+                for (int i = 0; i < labelCount; i++) {
                     View mView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
                     TextView lableType = mView.findViewById(R.id.lable_type);
                     lableType.setText(labelArr[i]);
